The explanation in the VPN permission dialog is capped in height and scrolls, but nothing on screen says so. When the text is longer than the space it gets, it simply stops at the bottom edge, and a user can accept without realising there is more to read. Please give a visual cue at the bottom of the text while more follows below, and likewise at the top once some has scrolled away. It should disappear at either end, so that every line can be read clearly, and never appear when all the text fits. The choices must behave as they do now.

The explanatory text sits in a Column limited by heightIn(max = 360.dp) and made scrollable by verticalScroll(rememberScrollState()). The comment above it gives the reason: on short screens or with large font scaling, the privacy link and the buttons must stay visible. That goal is sound and I want to keep it. The side effect is that the overflow is silent. verticalScroll draws no scrollbar, so the only hint of further text is whatever happens to be cut at the lower edge.

How bad that is depends on luck. The first paragraph uses a line height of 22.sp, so at normal font scale about sixteen lines fit in 360dp, less the gaps between paragraphs. If the cut falls between two lines or inside a gap, the text looks finished. For a dialog whose whole purpose is that the user reads an explanation before choosing, that is a real gap, and it grows with larger font settings, where more of the text is pushed out of view.

I see a few ways to signal it. A written hint would need a new string and its translations, and would take space from a dialog that is already short of it. A hand-drawn scrollbar is possible but thin and easily overlooked. Holding back the accept action until the text has been scrolled would change how the dialog behaves, which is not wanted. Fading the text into the dialog background at the cut edge needs no wording and no layout space, and it reads as "this continues", so I choose that.

The fade needs the scroll position, and today the ScrollState is created inline inside the modifier call where nothing else can reach it. I give it a name, bodyScroll, and pass the same instance to both the fade and verticalScroll. I create it just above the Column, still inside the dialog's content, and do not lift it up to the function's top level. That way it is remembered in the same composition as before and its lifetime stays tied to the dialog's content.

The order of the modifiers matters. Anything after verticalScroll applies to the full, moving content, so a fade placed there would sit at the end of the text and scroll along with it. Placed between heightIn and verticalScroll, drawWithContent gets the size of the visible window and paints over whatever is currently showing. Since this is only drawing, it takes part in neither measurement nor touch handling, so dragging across the faded strip still scrolls.

For the strength of the cue I do not want a plain on/off switch, because a strip that vanishes on the last pixel would flicker. The strip's height is instead the smaller of 28dp and the distance still hidden beyond that edge. It shrinks to nothing as the user arrives at the end, so the first and last lines are fully readable when they are reached. I also limit it to half the window's height, so the two strips cannot overlap in a very small window.

Take a density of 2 and text 500dp tall. The window is 720 pixels high, the content 1000, and maxValue is 280. Under the present lines the dialog shows the first 720 pixels and a hard cut, with no sign of the other 280. With the new drawing the full strip is 56 pixels. At value 0 the top strip is 0 and the bottom one 56; at value 260 the top is 56 and the bottom 20; at value 280 the bottom is 0. If the text is only 300dp tall, maxValue is 0, both strips are 0 and nothing is painted, so the short case looks just as it does today.

Two details of the painting need care. The state is read inside the draw block, so scrolling triggers a redraw and not a recomposition of the dialog. The clear end of the gradient is the same colour at zero alpha, because Color.Transparent is transparent black and might leave a grey tinge on a light surface. I pass PrySurface in from the composable instead of reading it in the draw code; it is probably a plain Color, but if the theme resolves it during composition, this still works.

Little else has to change. The opening comment says that the only state is the scroll position, and that stays true, since the fade is derived from it; I add a sentence there so that the behaviour is recorded. The function's signature is untouched, so callers should need no change, and onAccept and onCancel are wired as before. What a user will notice is that the outermost text at a cut edge looks paler until it is scrolled inwards.

A test should pin down the edges. With a large font scale, a captured image of the text area should be close to the surface colour along the bottom at the start, and along the top but not the bottom after scrolling to the end. At a size where everything fits, neither edge should be tinted. It is also worth checking by eye in each theme the app has that the strip blends into the background behind the text, because the effect relies on both using the same colour.

@@ -2,10 +2,13 @@
  * Shows a modal dialog that explains the VPN permission and reports the user's choice only through
  * the two callbacks it is given. The dialog holds no state of its own beyond the scroll position
  * of its text body. Back press, tapping outside and the not-now button all lead to onCancel, and
- * only the full-width pill leads to onAccept.
+ * only the full-width pill leads to onAccept. While part of the text body is scrolled out of view,
+ * the edge it lies beyond is faded into the background; the fade follows from the scroll position
+ * and adds no state.
  */
 package com.norneno.vpn.ui.screens.home
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +43,9 @@
 import com.norneno.vpn.ui.theme.PryGray
 import com.norneno.vpn.ui.theme.PryInk
 import com.norneno.vpn.ui.theme.PrySurface
+
+// Full height of the fade at a cut-off edge of the text body, a little more than one line of text.
+private val BodyFadeHeight = 28.dp
 
 /**
  * VPN permission disclosure dialog: a scrollable explanation, a privacy policy link,
@@ -63,6 +74,8 @@
                 fontWeight = FontWeight.SemiBold,
             )
             Spacer(Modifier.height(12.dp))
+            // Shared by the scrolling itself and by the fade that shows where text is cut off.
+            val bodyScroll = rememberScrollState()
             // Caps the explanatory paragraphs at 360dp and makes them scroll, so on short screens
             // or with large font scaling the privacy link and the action buttons below stay
             // visible instead of being pushed off the dialog.
@@ -70,7 +83,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 360.dp)
-                    .verticalScroll(rememberScrollState()),
+                    // Before verticalScroll, so it covers the visible window and not the moving text.
+                    .scrollEdgeFade(bodyScroll, PrySurface)
+                    .verticalScroll(bodyScroll),
             ) {
                 Text(text = stringResource(R.string.disclosure_p1), color = PryGray, fontSize = 15.sp, lineHeight = 22.sp)
                 Spacer(Modifier.height(10.dp))
@@ -93,3 +108,32 @@
         }
     }
 }
+
+/**
+ * Fades the top and bottom edges of a vertically scrolling window into [color] wherever content
+ * is hidden beyond them. Each fade is never taller than the distance still hidden on its side, so
+ * it shrinks away as that end is reached and is absent when everything fits.
+ */
+private fun Modifier.scrollEdgeFade(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // The state is read while drawing, so scrolling redraws the fade without recomposing.
+    val limit = minOf(BodyFadeHeight.toPx(), size.height / 2f)
+    val top = minOf(state.value.toFloat(), limit)
+    val bottom = minOf((state.maxValue - state.value).toFloat(), limit)
+    // Same colour at zero alpha: Color.Transparent is black and could tint the gradient grey.
+    val clear = color.copy(alpha = 0f)
+    if (top > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = top),
+            size = Size(size.width, top),
+        )
+    }
+    if (bottom > 0f) {
+        val start = size.height - bottom
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = start, endY = size.height),
+            topLeft = Offset(0f, start),
+            size = Size(size.width, bottom),
+        )
+    }
+}
